Several security pages are create and edit variants of the same thing: application policy, system policy, application role (which also has a create-like page) and login module. Each variant repeats the full list of object names, and comments warn that the lists have to be kept alike by hand. A name added for one page but forgotten on its twin would leave that page registered with an incomplete list.

Each group's names should be stated only once. Every view must still be registered with the same names, in the same order, and with an array of its own.

The init method tells the ApplicationManager which object names belong to each security view. For the editor pages it does this by writing the same String array out again for every variant. Nine views are involved: create and edit for application policies, create and edit for system policies, edit, create and create-like for application roles, and create and edit for login modules. Between them they need only four distinct lists.

The existing comments already admit the weakness. One says that a model added to one application policy page must be added to the other to keep them alike, and another says that the three role lists must change together. Nothing in the code enforces either rule. The names are plain strings, so the compiler accepts two lists that have drifted apart just as readily as two that agree.

A concrete slip shows the cost. Suppose someone adds a fifth name to the array for /as/security/editAppRole and overlooks the other two. Today editAppRole is then registered with five names, while createAppRole and createLikeAppRole still get four. What the manager does with a missing name is something I would have to check, but the page probably misbehaves only when it is opened, far from the line that caused it.

What I want is one list per group, with the view paths that use it named beside it. A small private static method, registerViews, fits this. It takes the manager, the list of names and any number of view paths, and calls registerEMObjectNamesForView once per path. With it, the fifth name from the example is written once and all three role views receive it, because there is no second place left to forget.

The obvious alternative is to lift the four arrays into constants. That would remove the repetition too, but it moves the names away from the paths they belong to, and a reader of init would have to look in two places. It would also give the class fields, which its own description says it does not have. Local variables inside init would avoid that, yet they would still leave one nearly identical call per view, so the grouping would remain only implied.

Sharing raises one question I want to settle deliberately: who owns the array. At present every view is given a freshly created array, so whatever the manager does with one cannot affect another view. If I handed the same array to two registrations, a manager that keeps or alters its argument could link them. I have not confirmed that it does either, so registerViews passes objectNames.clone() for each path. The copy is of two or four references, and the separation that exists today survives.

Order matters in two senses, and I keep both. Within a list, the names stay as they are written now: for the application policy pages that is the dialog model, the EditPolicy model, the EditPolicy page model and then emas_model_security_data_model. Across views, the paths go to the helper in their present sequence, so the role group still registers editAppRole first, then createAppRole, then createLikeAppRole. The members of each group already sit next to each other, so nothing has to move past an unrelated registration.

Taking /as/security/createLoginModule and /as/security/editLoginModule as an example, the present lines make two calls, each with its own array holding viewScope.emas_model_security_LoginModule and viewScope.emas_pagemodel_security_LoginModule. Under the new lines a single registerViews call names the pair once and lists the two paths. The loop then makes the same two registrations, create before edit, and each carries a separate copy of those two names.

I considered going further and merging the application and system policy editors, since three of their four names agree. They differ in the page model, EditPolicy against EditSysPolicy, so a merged form would need that name passed in and spliced into the third position. That saves little and makes the list harder to read. It would also tie together pages that may well need to diverge. Two calls, with the existing comment explaining the one difference, are clearer.

Views that stand alone should keep calling the manager directly. The ssoConfig registration next to the login module group, for instance, has a single model and no twin, so sending it through the helper would add a step and remove no repetition. This also gives the helper a clear meaning for the reader: where registerViews appears, the paths listed in it are meant to use the same names.

Some comments need to move with the code. The opening description says that each view gets a new String array literal, which stops being true for the grouped views, and the class description places all the registration calls in init itself, while some will now be made through the helper. The warnings about keeping lists in step become wrong advice and should instead say that one list serves the group. The login module comment remains accurate as it stands, as does the one comparing system and application policy dialogs.

A test should record what the manager receives for the nine paths and compare the names with today's lists, element by element and in order. It should also check that the paths in a group arrive in their current sequence, and that no two of them are given the same array instance, since the copying is the easiest part to drop later by accident. Whether ApplicationManager can readily be replaced in a test is still to be checked, as it comes from a static getInstance. The helper itself takes the manager as a parameter, which at least keeps that dependency in one place.

@@ -2,7 +2,8 @@
  * When init runs, it registers a fixed list of object names with the ApplicationManager instance
  * for each security page view path under /as/security. The names cover application and system
  * policies, the credential store, application roles, security configuration pages and audit
- * service configuration. Each view gets its own call with a new String array literal. Most names
+ * service configuration. Each view gets its own call with a String array of its own; the create
+ * and edit views of one object share a single list, which is copied for each of them. Most names
  * carry a viewScope. prefix, while a few, such as emas_model_security_data_model and the audit
  * view names, are passed without it. The class keeps no state, so all results of these calls live
  * in the manager.
@@ -16,7 +17,8 @@
 
 /**
  * Overrides only init from Integration and declares no fields, so its whole effect is the sequence
- * of registration calls in that method.
+ * of registration calls that method makes, either directly or through registerViews for views that
+ * use the same names.
  */
 public class SecurityIntegration extends Integration {
     /**
@@ -38,22 +40,18 @@
         appMan.registerEMObjectNamesForView("/as/security/sysPoliciesMain"
                 ,new String[] {"viewScope.emas_model_security_Policies", "viewScope.emas_pagemodel_security_SysPolicies"
                 ,"viewScope.emas_model_security_StoreProvider", "emas_model_security_data_model"});
-        // Create and edit application policy pass identical arrays, so a model added to one page
-        // must be added to the other to keep them alike.
-        appMan.registerEMObjectNamesForView("/as/security/createAppPolicy"
+        // Create and edit application policy use the same models, so one list serves both and a
+        // model added here reaches each page.
+        registerViews(appMan
                 ,new String[] {"viewScope.emas_model_security_dialog", "viewScope.emas_model_security_EditPolicy"
-                ,"viewScope.emas_pagemodel_security_EditPolicy", "emas_model_security_data_model"});
-        appMan.registerEMObjectNamesForView("/as/security/editAppPolicy"
-                ,new String[] {"viewScope.emas_model_security_dialog", "viewScope.emas_model_security_EditPolicy"
-                ,"viewScope.emas_pagemodel_security_EditPolicy", "emas_model_security_data_model"});
+                ,"viewScope.emas_pagemodel_security_EditPolicy", "emas_model_security_data_model"}
+                ,"/as/security/createAppPolicy", "/as/security/editAppPolicy");
         // The system policy dialogs share the EditPolicy model with the application ones and
         // differ only in the EditSysPolicy page model.
-        appMan.registerEMObjectNamesForView("/as/security/createSysPolicy"
+        registerViews(appMan
                 ,new String[] {"viewScope.emas_model_security_dialog", "viewScope.emas_model_security_EditPolicy"
-                ,"viewScope.emas_pagemodel_security_EditSysPolicy", "emas_model_security_data_model"});
-        appMan.registerEMObjectNamesForView("/as/security/editSysPolicy"
-                ,new String[] {"viewScope.emas_model_security_dialog", "viewScope.emas_model_security_EditPolicy"
-                ,"viewScope.emas_pagemodel_security_EditSysPolicy", "emas_model_security_data_model"});
+                ,"viewScope.emas_pagemodel_security_EditSysPolicy", "emas_model_security_data_model"}
+                ,"/as/security/createSysPolicy", "/as/security/editSysPolicy");
         // Unlike the policy and role views, the credential store list does not include
         // emas_model_security_data_model.
         appMan.registerEMObjectNamesForView("/as/security/credentialStoreHome"
@@ -62,17 +60,12 @@
         appMan.registerEMObjectNamesForView("/as/security/appRolesMain"
                 ,new String[] {"viewScope.emas_model_security_AppRoles"
                 ,"viewScope.emas_pagemodel_security_AppRoles", "viewScope.emas_model_security_StoreProvider", "emas_model_security_data_model"});
-        // Edit, create and create-like role views all pass the same four names, so these three
-        // lists must change together.
-        appMan.registerEMObjectNamesForView("/as/security/editAppRole"
+        // Edit, create and create-like role views all use the same four names, so one list serves
+        // the three of them.
+        registerViews(appMan
                 ,new String[] {"viewScope.emas_model_security_dialog", "viewScope.emas_model_security_EditAppRole"
-                ,"viewScope.emas_pagemodel_security_EditAppRole", "emas_model_security_data_model"});
-        appMan.registerEMObjectNamesForView("/as/security/createAppRole"
-                ,new String[] {"viewScope.emas_model_security_dialog", "viewScope.emas_model_security_EditAppRole"
-                ,"viewScope.emas_pagemodel_security_EditAppRole", "emas_model_security_data_model"});
-        appMan.registerEMObjectNamesForView("/as/security/createLikeAppRole"
-                ,new String[] {"viewScope.emas_model_security_dialog", "viewScope.emas_model_security_EditAppRole"
-                ,"viewScope.emas_pagemodel_security_EditAppRole", "emas_model_security_data_model"});
+                ,"viewScope.emas_pagemodel_security_EditAppRole", "emas_model_security_data_model"}
+                ,"/as/security/editAppRole", "/as/security/createAppRole", "/as/security/createLikeAppRole");
         // security configuration
         appMan.registerEMObjectNamesForView("/as/security/securityConf"
                 ,new String[] {"viewScope.emas_model_security_securityConfig"
@@ -85,12 +78,10 @@
                 ,"viewScope.emas_pagemodel_security_ChangeProvider"});
         // Create and edit login module share one pair of names, the LoginModule model and its page
         // model.
-        appMan.registerEMObjectNamesForView("/as/security/createLoginModule"
+        registerViews(appMan
                 ,new String[] {"viewScope.emas_model_security_LoginModule"
-                ,"viewScope.emas_pagemodel_security_LoginModule"});
-        appMan.registerEMObjectNamesForView("/as/security/editLoginModule"
-                ,new String[] {"viewScope.emas_model_security_LoginModule"
-                ,"viewScope.emas_pagemodel_security_LoginModule"});
+                ,"viewScope.emas_pagemodel_security_LoginModule"}
+                ,"/as/security/createLoginModule", "/as/security/editLoginModule");
         // SSO and TSS configuration each register a single model with no page model.
         appMan.registerEMObjectNamesForView("/as/security/ssoConfig"
                 ,new String[] {"viewScope.emas_model_security_SSOConfig"});
@@ -112,4 +103,20 @@
                 ,"emas_view_audit_AuditRepositoryView"
                 });
     }
+
+    /**
+     * Registers one list of object names for several views, in the order in which the view paths
+     * are given. Every view receives its own copy of the list, so no two views are ever registered
+     * with the same array.
+     *
+     * @param appMan the manager that takes the registrations
+     * @param objectNames the names that all of the views use, in the order to register them
+     * @param viewPaths the paths of the views that share the names
+     */
+    private static void registerViews(final ApplicationManager appMan, final String[] objectNames
+            ,final String... viewPaths) {
+        for (final String viewPath : viewPaths) {
+            appMan.registerEMObjectNamesForView(viewPath, objectNames.clone());
+        }
+    }
 }
